When a report download fails, the log rarely says why or for whom. A rejected export logs only "Could not provide report." and its reason never appears; an unavailable portfolio leaves an exception with no message; no entry identifies the requested report, id or user. Make every failure after the login check traceable from its single log entry, keeping that opening text, the error level and the redirect. Rejected folio and portfolio lookups should give their reason instead of a stack trace. At debug level, also show report parameters, result size and type, and timings.

The clearest defect is in the branch for an invalid export. It calls logger.error with the text "Could not provide report." and the first error message as a second argument. SLF4J only substitutes an argument where the text has a {} placeholder, and this text has none, so the reason is fetched and then silently discarded. Whoever wrote that line evidently meant the reason to be logged.

The lookups have a related gap. An invalid folio throws a ServiceException holding the error collection, while an invalid portfolio throws a bare Exception. The portfolio case therefore loses its reason completely, although its outcome offers the same getErrorCollection. Whether the folio reason reaches the log depends on what ServiceException does with the collection, which would have to be checked, and I would rather not rest on it.

The third gap is context. The catch logs the exception and nothing about the request. A stack trace shows where the code failed, but not which id, which report or which user, and those are the first things needed to repeat the failure.

Take a portfolio request with isFolio=false, id=42, a remote user of demo and a path info of /summary.pdf, where the lookup is invalid with the message "No permission". Today the log holds "Could not provide report." and a trace headed by java.lang.Exception with no message. With my change it holds "Could not provide report. The portfolio could not be loaded. [user=demo, isFolio=false, id=42, path=/summary.pdf]: No permission". If the lookup succeeds and the export is rejected instead, today's entry is the bare opening text, and the new one has the same shape with "The export was rejected." in the middle.

A second example is id=abc. Long.valueOf throws a NumberFormatException, and the catch logs it. The exception message does quote abc today, but nothing says who asked or for what. Afterwards the entry carries the same bracketed details plus "response committed=false", and the exception is still passed as the throwable, so its trace is kept.

I could give the portfolio branch a ServiceException too and leave everything to the catch. That makes the branches alike, but the reason would still depend on the exception's own message. An invalid outcome is also an anticipated answer from a service, not a crash, and its trace would only point back into doPost. The invalid export branch already logs and redirects without throwing, so I follow that pattern for both lookups. One small method writes all three entries so their form cannot drift apart. ServiceException then has no remaining use here and its import goes.

For the details, I read the raw request values and not the parsed locals. The locals are declared inside the try, so the catch cannot reach them, and in the id=abc case there is no parsed id at all. The raw value is precisely what explains that failure. The user comes from getRemoteUser, which is plain servlet API. It probably matches the logged-in FolioUser, but I don't want to guess at accessors on that type just for a log line.

The details are gathered right after the login check and kept in a variable declared before the try. Gathering them inside the catch would be risky: if reading a parameter were what failed, reading it again there could throw a second time, losing both the original exception and the redirect. Gathering them before the login check would make anonymous requests read parameters they don't read now. The price is that a failure in getLoggedInUser logs the placeholder "[request not read]", which is honest, and the trace covers that case.

Path info and parameters can contain line breaks, and so can an error message. I turn each run of them into one space so that an entry's text stays on one line and remains easy to search. Missing values appear as null, which is useful in itself: id=null tells an absent parameter apart from a malformed one. I build the text by concatenation, because the SLF4J overload taking a message and a throwable does no placeholder substitution, and a stray {} in a request value then does no harm.

The catch also records response.isCommitted(). Writing the content happens inside the same try, so an exception can arrive after part of the download has gone out, and sendRedirect on a committed response throws IllegalStateException. I am leaving that behaviour alone, since the task is about diagnostics. The flag does let a reader tell a report that never started from one that broke off midway, which usually points at the connection or the writer.

Successful requests say nothing here today, so a slow report can't be narrowed down. I add three debug entries: one before generation with the parsed parameters, one once the export is ready with its size, content type and elapsed time, and one after the content is written. The gap between the last two separates slow generation from slow sending. Parameter values may be long, so they stay out of the error entries. The first two are guarded by isDebugEnabled, so the extra calls to size and getContentType only happen when somebody asks for them; both are already called for the headers at the same point.

What the user sees stays put. Each invalid outcome still ends in a redirect to errorRedirectUrl, headers are still set only for a valid export, and the level of every failure entry remains error. The entries still begin with "Could not provide report.", so a search for that text keeps working. The visible difference for an administrator is that rejected lookups no longer print a trace. If fetching the first error message should itself throw, for instance on an empty collection, that happens inside the try, so the catch still logs and redirects.

A test should capture the logger and drive doPost with mocked services. An invalid portfolio outcome, an invalid folio outcome and an invalid export should each give exactly one error entry containing the outcome's message, the id and the path, followed by one redirect. An id of abc should give an entry containing id=abc with the NumberFormatException attached. A further case should have writeContent throw on a committed response and check for "response committed=true", and one with a line break in the path should confirm that the message stays on one line.

@@ -4,6 +4,8 @@
  * and parameters from the path info and query string, loads the folio or portfolio for that user,
  * and asks ExportService for the export. A valid export is written with its content type and size.
  * Any invalid outcome or exception is logged, and the user is redirected to errorRedirectUrl.
+ * Failures after the login check are logged with the user, id and path of the request; debug
+ * logging adds the report parameters, the size and type of the export, and timings.
  */
 package com.pridedor.folio.servlet;
 
@@ -14,7 +16,6 @@
 import com.pridedor.folio.model.portfolio.Portfolio;
 import com.pridedor.folio.model.user.FolioUser;
 import com.pridedor.folio.service.ErrorCollectionUtils;
-import com.pridedor.folio.service.ServiceException;
 import com.pridedor.folio.service.api.ExportService;
 import com.pridedor.folio.service.api.FolioService;
 import com.pridedor.folio.service.api.FolioUserService;
@@ -63,6 +64,8 @@
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
+        // Keeps this value only if the failure comes before the request details are gathered.
+        String requestDetails = "[request not read]";
         try
         {
             final FolioUser loggedInUser = folioUserService.getLoggedInUser();
@@ -71,6 +74,10 @@
                 redirectToLogin(request, response);
                 return;
             }
+
+            // Gathered ahead of any parsing, so that a value that cannot be parsed is logged too.
+            requestDetails = describeRequest(request);
+            final long startedAt = System.currentTimeMillis();
 
             // Boolean.valueOf yields true only for "true" in any letter case; a missing or other
             // value is false and selects the portfolio branch.
@@ -84,6 +91,12 @@
             // the catch below turns into the error redirect.
             Long id = Long.valueOf(request.getParameter("id"));
 
+            if (logger.isDebugEnabled())
+            {
+                // Parameter values can be long, so only this entry carries them.
+                logger.debug("Generating report " + requestDetails + " with parameters " + singleLine(reportParameters));
+            }
+
             /*
                 Generate the report.
              */
@@ -94,17 +107,20 @@
                 ServiceOutcome<Folio> folio = folioService.getFolio(loggedInUser, id);
                 if (!folio.isValid())
                 {
-                    // Both invalid lookups throw, so the single catch logs and redirects. A folio
-                    // failure carries its error collection, while a portfolio failure is a bare
-                    // Exception.
-                    throw new ServiceException(folio.getErrorCollection());
+                    // An invalid lookup is an expected answer, so its reason is logged without a
+                    // stack trace, as for an invalid export.
+                    logInvalidOutcome("The folio could not be loaded.", folio, requestDetails);
+                    response.sendRedirect(errorRedirectUrl);
+                    return;
                 }
                 dataExportOutcome = exportService.exportReport(loggedInUser, folio.getReturnedValue(), reportName, reportFormat, reportParameters);
             } else {
                 ServiceOutcome<Portfolio> folio = portfolioService.getPortfolio(loggedInUser, id);
                 if (!folio.isValid())
                 {
-                    throw new Exception();
+                    logInvalidOutcome("The portfolio could not be loaded.", folio, requestDetails);
+                    response.sendRedirect(errorRedirectUrl);
+                    return;
                 }
 
                 Portfolio portfolio = folio.getReturnedValue();
@@ -115,12 +131,20 @@
             // or content.
             if (!dataExportOutcome.isValid())
             {
-                logger.error("Could not provide report.", ErrorCollectionUtils.getFirstErrorMessage(dataExportOutcome.getErrorCollection()));
+                logInvalidOutcome("The export was rejected.", dataExportOutcome, requestDetails);
                 response.sendRedirect(errorRedirectUrl);
             }
             else
             {
                 DataExport dataExport = dataExportOutcome.getReturnedValue();
+
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("Generated report " + requestDetails
+                            + ": size=" + dataExport.size()
+                            + ", type=" + dataExport.getContentType().getMimeType()
+                            + ", elapsed ms=" + (System.currentTimeMillis() - startedAt));
+                }
 
                 /*
                     Set the response headers.
@@ -132,14 +156,50 @@
                     Write the file to the response.
                  */
                 dataExport.writeContent(response.getOutputStream());
+
+                // Elapsed time counts from the same start, so the difference from the entry above
+                // is the time spent sending.
+                logger.debug("Sent report " + requestDetails + ": elapsed ms=" + (System.currentTimeMillis() - startedAt));
             }
         }
         catch (Exception e)
         {
             // Parameter parsing, lookup and export failures all end here with a logged error and a
             // redirect.
-            logger.error("Could not provide report.", e);
+            // A committed response means the failure came after part of the download was sent.
+            logger.error("Could not provide report. " + requestDetails
+                    + ", response committed=" + response.isCommitted(), e);
             response.sendRedirect(errorRedirectUrl);
         }
     }
+
+    /**
+     * Logs why a service turned the request down, together with what was requested.
+     */
+    private static void logInvalidOutcome(String problem, ServiceOutcome<?> outcome, String requestDetails)
+    {
+        logger.error("Could not provide report. " + problem + " " + requestDetails + ": "
+                + singleLine(ErrorCollectionUtils.getFirstErrorMessage(outcome.getErrorCollection())));
+    }
+
+    /**
+     * Describes the request for log entries. The values are the raw ones from the request, so a
+     * missing value shows as null and a malformed one shows as it was sent.
+     */
+    private static String describeRequest(HttpServletRequest request)
+    {
+        return "[user=" + singleLine(request.getRemoteUser())
+                + ", isFolio=" + singleLine(request.getParameter("isFolio"))
+                + ", id=" + singleLine(request.getParameter("id"))
+                + ", path=" + singleLine(request.getPathInfo())
+                + "]";
+    }
+
+    /**
+     * Replaces line breaks with spaces, so that the text of a log entry stays on one line.
+     */
+    private static String singleLine(Object value)
+    {
+        return String.valueOf(value).replaceAll("[\\r\\n]+", " ");
+    }
 }
